When the app starts without a network connection, the main screen shows the offline page and stays there for good. Nothing notices when Wi‑Fi or mobile data comes back, so the user has to kill and restart the app to reach the real content. The main screen should recover by itself: while the offline page is showing, it should watch for connectivity and load the normal launch page once a network is available. It should do this once, and it should stop watching when it is no longer needed or the activity goes away.

Today onCreate makes a single decision about the network. It fetches the ConnectivityManager and checks for an active network that is available. If there is none, it calls loadUrl with the bundled noNetwork.html. Otherwise it loads this.launchUrl. That decision is never made again. Nothing in the activity listens for connectivity changes, and onNewIntent only deals with pending JavaScript. So once the offline page is up, the only way out is a full restart. This is the gap I want to close, and it belongs to the activity's own job of choosing which page to load first.

The mechanism the platform offers is a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime by the activity. I register it only in the offline branch, so a normal online start behaves exactly as it does now: it loads launchUrl and registers nothing. When a broadcast arrives, the receiver checks connectivity again. It does not trust the intent extras, because the same check onCreate uses is the one that matters. If the network is now usable, the receiver reloads the launch page.

The check itself now has to live in two places, onCreate and the receiver, so I pull it into a private isNetworkAvailable method. The current condition is conn == null, or getActiveNetworkInfo() is null, or the info is not available, and in that case the page is offline. The helper returns the inverse: false for a null manager, otherwise true only when a non-null NetworkInfo reports isAvailable. It also calls getActiveNetworkInfo once rather than twice, which removes a small chance that the two calls see different states. It needs android.net.NetworkInfo, which is a new import.

I need to know whether the offline page is actually what the activity put up, so that a connectivity broadcast does not reload the launch page over content the user is already reading. A private boolean showingOfflinePage does this. onCreate sets it to true just before it loads noNetwork.html. The receiver clears it before it loads launchUrl. The receiver acts only when the flag is set and the network check passes.

The reload should happen once. After the launch page is loaded, later broadcasts such as a switch from Wi‑Fi to mobile must not reload it again. So the receiver clears the flag and then unregisters itself before it calls loadUrl. Unregistering from inside onReceive is allowed. Clearing the flag first also means that a broadcast still in flight finds nothing to do.

Registration and unregistration go into two small private methods, and the receiver reference is stored in a field that is null when nothing is registered. registerNetworkReceiver returns early if a receiver already exists, so it cannot register twice. unregisterNetworkReceiver returns early when the field is null. It catches the IllegalArgumentException that unregisterReceiver throws for a receiver the system no longer knows, and prints it the way the rest of the file handles exceptions. Then it nulls the field. With the null check the method is safe to call from any path.

The activity also has to let go of the receiver when it dies, or the system reports a leaked IntentReceiver. I override onDestroy to call unregisterNetworkReceiver before super.onDestroy(). If the app was started online, the field is null and this does nothing. If the user leaves while still offline, it cleans up the registration. onDestroy is public on CordovaActivity, so overriding it as public keeps the signature compatible.

Another idea is to give the offline page a retry button that calls into the activity through a plugin or through execWebViewJS. That needs changes in the HTML and a bridge, and it still makes the user do the work. Polling with a timer is wasteful and needs its own lifecycle handling. The connectivity broadcast is the signal the platform already sends, and it keeps the whole change inside this activity. CONNECTIVITY_ACTION is deprecated on newer API levels for manifest receivers, but receivers registered at runtime still get it, which fits here.

There is a timing question. The network might come up between the check in onCreate and the call to registerReceiver. On the API levels where CONNECTIVITY_ACTION is a sticky broadcast, registering probably delivers the last sticky intent right away, so the receiver runs its check at once and covers that gap. I call registerNetworkReceiver after loadUrl for the offline page, so that even an immediate callback finds showingOfflinePage already true and replaces the offline page, not the other way round.

Here is an example. The device starts in airplane mode. Today, isAvailable is never reached because getActiveNetworkInfo() returns null, noNetwork.html loads, and the screen stays on it after airplane mode is turned off. With the new code, the same page loads, showingOfflinePage becomes true, and the receiver is registered. When Wi‑Fi connects, the broadcast runs the check, finds an available NetworkInfo, clears the flag, unregisters, and loads launchUrl. A later switch to mobile data changes nothing, because no receiver is registered any more. In a second example the device starts online. The check passes, launchUrl loads, the flag stays false, no receiver is created, and onDestroy's unregister call returns at once.

One limitation is that the flag only tracks what onCreate loaded. If script on the offline page navigates somewhere else on its own, the flag is still true, and a reconnect would take the user to launchUrl. That is probably the right result for an offline placeholder, but it should be kept in mind. The anonymous receiver reads launchUrl and calls loadUrl on the enclosing activity. Both are already used in onCreate, so nothing new is needed from Cordova. The file header describes the page choice, so it needs a sentence about the recovery. The new imports are BroadcastReceiver, Context, IntentFilter and NetworkInfo.

For tests, a Robolectric-style test should start the activity with no active network and assert that noNetwork.html is loaded and a receiver is registered. It should then switch the shadow connectivity to connected, send CONNECTIVITY_ACTION, and assert that launchUrl is loaded and the receiver is gone. A second broadcast should cause no further load. An online start should register nothing. Destroying the activity while offline should leave no receiver behind. The existing check on appVersion is not affected.

@@ -1,16 +1,22 @@
 /*
  * The app's main Cordova activity records the app version and loads the server address from
  * application.properties. It also initialises ShareSDK and a WeChat sharer, then loads either the
- * launch page or an offline page. It stores itself in a static field so that other activities can
+ * launch page or an offline page. When it starts offline, it listens for connectivity changes and
+ * loads the launch page once a network is available again, a single time. It stores itself in a
+ * static field so that other activities can
  * run JavaScript through it. To run JavaScript, it stores the code, starts itself again with a
  * new-task intent, and passes the stored code to loadUrl when onNewIntent receives that intent.
  */
 package com.brinovio.cordova_series.xwsq;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -39,6 +45,12 @@
      */
     private String shouldExecJSCode = null;
     public String extURL = null;
+    /**
+     * Listens for connectivity changes while the offline page is shown; null when not registered.
+     */
+    private BroadcastReceiver networkReceiver = null;
+    /** True while the offline page stands in for the launch page. */
+    private boolean showingOfflinePage = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,11 @@
         this.weChatShare = new WeChatShare();
         init();
         this.appView.clearCache();
-        ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        if (conn == null || conn.getActiveNetworkInfo() == null || !conn.getActiveNetworkInfo().isAvailable()) {
+        if (!isNetworkAvailable()) {
+            this.showingOfflinePage = true;
             loadUrl("file:///android_asset/www/noNetwork.html");
+            // Registered after the offline page is loaded, so an immediate callback replaces it.
+            registerNetworkReceiver();
         } else {
             loadUrl(this.launchUrl);
         }
@@ -88,6 +102,15 @@
         return this.appView;
     }
 
+    private boolean isNetworkAvailable() {
+        ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (conn == null) {
+            return false;
+        }
+        NetworkInfo info = conn.getActiveNetworkInfo();
+        return info != null && info.isAvailable();
+    }
+
     public void shareURL(String mediaName, String url, String text, String platForm, String imgUrl) {
         // Note the argument order: url comes before mediaName in this call.
         this.weChatShare.shareURLTo(url, mediaName, text, platForm, imgUrl);
@@ -102,4 +125,40 @@
             this.shouldExecJSCode = null;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        unregisterNetworkReceiver();
+        super.onDestroy();
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (showingOfflinePage && isNetworkAvailable()) {
+                    // Only one reload is wanted, so the receiver goes before the page changes.
+                    showingOfflinePage = false;
+                    unregisterNetworkReceiver();
+                    loadUrl(launchUrl);
+                }
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(this.networkReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        this.networkReceiver = null;
+    }
 }
